When a catalog entry's tracks are refreshed, the track detail list has no proper way to take the new data. The adapter keeps the list it was built with and offers no replace method, so a caller has to change that list itself and then redraw every row, even if only one track's status moved on. The adapter should accept a fresh set of tracks, keep its shared list in step, and update only the rows whose shown details changed, or were added, removed or moved. Unchanged rows should stay as they are.

Right now the adapter holds `catalogAudioModelList` as a final field set once in the constructor. The comment on that field says it all: there is no replace method, so any update has to mutate the list in place and notify the adapter. Nothing in the adapter helps with that. A screen that reloads an entry has two options. It can clear and refill the list and call a blanket notify, which rebinds every row and loses any item animation. Or it can work out by hand which positions changed, which is fiddly and easy to get wrong.

The caller builds the adapter from an ArrayList it owns, `catalogAudioModelArrayList`, and passes it straight in. That list is probably the same object the activity refills when new data arrives. So whatever I add has to keep that shared list accurate and not swap in a private copy behind the caller's back.

The approach the existing code points to is the one RecyclerView already provides. DiffUtil lives in the same androidx.recyclerview package the adapter imports. I will add a public method that takes the new tracks, compares them with the current contents, updates `catalogAudioModelList` in place, and dispatches the result to the adapter. I considered replacing the field with a new list. That would mean dropping `final`, and the caller's list would no longer be the one on screen. Keeping the field final and using clear plus addAll avoids both problems.

One trap is aliasing. The caller may well pass the very list the adapter already holds, for example after mutating it. If I cleared the field first, the "new" list would be emptied too. So the method copies the current contents into `oldTracks`, copies the argument into `updated`, diffs those two snapshots, and only then rewrites the shared list. The snapshot copies also keep the diff stable if the caller touches its list during the calculation.

The diff needs a sense of identity. The model exposes title, genre, status, three primary artists, production year, price tier and explicit version, and the binding code reads no id from it. I will treat a track as the same item when its title and first primary artist match. Two different tracks on one entry should rarely share both. A renamed track becomes a remove plus an insert, which is the honest result when there is no stable key.

For content equality I compare exactly the fields `onBindViewHolder` displays: genre, status, title, all three primary artists, production year, price tier and explicit version. I use Objects.equals, so a Java null in any field compares safely instead of throwing. It also works whether the year or tier getters return objects or primitives, because those simply get boxed. I do not rely on the model's own equals, since I have no sign that it is overridden.

Some example values. Say the entry shows three tracks and the second one's status goes from "in_review" to "live". Today the caller sets the new model into position 1 and probably calls notifyDataSetChanged, so all three rows rebind. With the new method, the caller passes the refreshed list. The diff finds position 1 with the same title and artist but a different status, and dispatches a single change. Only that row rebinds, and it now reads "Status: live". Rows 0 and 2 are left alone.

A second case: a fourth track is appended. The old snapshot has three items and the new one has four. The first three match by identity and content, so the diff reports one insertion at position 3. RecyclerView animates the new row in, and `getItemCount` then returns four because the shared list was refilled before dispatch.

Some edge behaviours. A status that differs only in case, such as "in_review" against "IN_REVIEW", shows as "Status: In Review" both times, because the bind uses equalsIgnoreCase. The content check is case sensitive, so that row still counts as changed and is rebound. That costs a redundant bind but shows nothing wrong. The "null" text check on the second and third artists is untouched, and every bind still sets both visibility states, so a row that flips between a real artist and "null" rebinds into the correct state. An empty new list clears everything and dispatches removals for all old positions.

Callers that construct the adapter as they do today keep working unchanged. The constructor signature, the field, the binding and `getItemCount` stay as they are. The method is only an extra path. One assumption should be confirmed: the list handed to the constructor must be mutable, since clear and addAll would throw on an unmodifiable list. The caller passes an ArrayList, so that is probably fine. The field comment and the class header need rewording, because "no replace method" stops being true. The header should also say that updates touch only the rows that differ.

The diff runs on the calling thread. For the handful of tracks on one catalog entry that is cheap, so I will not add background diffing or an AsyncListDiffer. That would change how the adapter owns its list and force the caller to stop sharing the ArrayList. Move detection stays at DiffUtil's default, so a reordered tracklist animates as moves, not as removes and inserts.

A test should cover several things. Passing the adapter's own list back, after mutating one element, dispatches no updates at all, because both snapshots already hold the mutated contents. Appending dispatches an insert at the old size. After any update, the list given to the constructor holds exactly the new tracks in order. A track whose genre, year, tier or explicit flag alone changes is still reported as changed. And two lists that are equal field for field produce no dispatched updates at all.

@@ -2,7 +2,8 @@
  * Shows the detail rows for each track of a catalog entry, every field prefixed with a label. A
  * status of "in_review" is reworded to "In Review". The second and third primary artists are
  * hidden when their value is the text "null". Both visibility states are set on every bind, so
- * recycled rows never keep an earlier track's state.
+ * recycled rows never keep an earlier track's state. A refreshed set of tracks can be handed to
+ * updateTracks, which keeps the shared list in step and updates only the rows that differ.
  */
 package com.solvevik.Adapters;
 
@@ -13,18 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevik.Models.CatalogAudioModel;
 import com.solvevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogModelAdapter extends RecyclerView.Adapter<CatalogModelAdapter.ViewHolder> {
 
     /**
-     * The list is final with no replace method, so updates must change this list in place and
-     * notify the adapter.
+     * The list is final and may be shared with the caller, so updateTracks changes it in place
+     * and notifies only the rows that differ.
      */
     private final List<CatalogAudioModel> catalogAudioModelList;
     private final Context context;
@@ -91,6 +95,22 @@
         return catalogAudioModelList.size();
     }
 
+    /**
+     * Replaces the shown tracks with newTracks and notifies only the rows that were added,
+     * removed, moved or changed. The list given to the constructor is updated in place, so a
+     * caller holding it sees the new contents.
+     */
+    public void updateTracks(List<CatalogAudioModel> newTracks){
+        // Snapshot both sides first: the caller may pass the very list this adapter holds, and
+        // clearing it before diffing would leave nothing to compare against.
+        List<CatalogAudioModel> oldTracks = new ArrayList<>(catalogAudioModelList);
+        List<CatalogAudioModel> updated = new ArrayList<>(newTracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(oldTracks, updated));
+        catalogAudioModelList.clear();
+        catalogAudioModelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView genre, status, audio_track, primary_artist1, primary_artist2, primary_artist3, production_year, price_tier, explicit_version;
 
@@ -108,4 +128,51 @@
         }
     }
 
+    private static class TrackDiffCallback extends DiffUtil.Callback{
+        private final List<CatalogAudioModel> oldTracks;
+        private final List<CatalogAudioModel> newTracks;
+
+        TrackDiffCallback(List<CatalogAudioModel> oldTracks, List<CatalogAudioModel> newTracks){
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // No id is read from the model, so the title and first primary artist stand in for
+            // one. A renamed track is treated as a removal plus an insertion.
+            CatalogAudioModel oldTrack = oldTracks.get(oldItemPosition);
+            CatalogAudioModel newTrack = newTracks.get(newItemPosition);
+            return Objects.equals(oldTrack.getTitle(), newTrack.getTitle())
+                    && Objects.equals(oldTrack.getPrimary_artist1(), newTrack.getPrimary_artist1());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field onBindViewHolder shows is compared, so a row is rebound whenever its
+            // text or the visibility of an artist line could change.
+            CatalogAudioModel oldTrack = oldTracks.get(oldItemPosition);
+            CatalogAudioModel newTrack = newTracks.get(newItemPosition);
+            return Objects.equals(oldTrack.getGenre(), newTrack.getGenre())
+                    && Objects.equals(oldTrack.getStatus(), newTrack.getStatus())
+                    && Objects.equals(oldTrack.getTitle(), newTrack.getTitle())
+                    && Objects.equals(oldTrack.getPrimary_artist1(), newTrack.getPrimary_artist1())
+                    && Objects.equals(oldTrack.getPrimary_artist2(), newTrack.getPrimary_artist2())
+                    && Objects.equals(oldTrack.getPrimary_artist3(), newTrack.getPrimary_artist3())
+                    && Objects.equals(oldTrack.getProduction_year(), newTrack.getProduction_year())
+                    && Objects.equals(oldTrack.getPrice_tier(), newTrack.getPrice_tier())
+                    && Objects.equals(oldTrack.getExplicit_version(), newTrack.getExplicit_version());
+        }
+    }
+
 }
